In `ActionRequest`, the code that takes arguments from a SOAP element and sets them on an action is written out twice, once for the answer to a posted action and once for a received call. `post` also works out the UPnP error inline, which buries its true-or-false outcome. Give each rule a single home so the two directions cannot drift apart, with no change in behaviour.

Both `post` and `getAction` end up holding an element whose children are arguments: the answer element in one, the call element in the other. Each walks the children with its own index loop, strips the namespace prefix with `localName` and hands the value to `setArgumentValue`. The loops differ only in the variable they read, `result` or `call`. If the way an argument is read ever has to change, it must change in both, and forgetting one would make the control point and the device disagree about the same kind of message.

The second awkwardness is in `post` alone. After the success branch it looks for `detail`, then `UPnPError`, then `errorCode`, each step guarding against the one before being absent, and only then chooses between the UPnP error and the HTTP status. That is a rule of its own, and having it inline hides how simple the method's outcome is: set the arguments and return true, or set the status and return false.

I want one private static method that sets an action's arguments from the children of an element, and another that sets the action's status from a fault element and an HTTP status code. They can sit next to `localName`, which the first one needs. I considered letting the argument method also make the `Action` copy, but only `getAction` wants a copy; `post` must fill in the very action its caller passed, so copying stays where it is. I also leave the condition on success in `post`, because it decides the return value.

The edge to respect is that the failure path is reached with no element at all when the body yields nothing, even under a successful HTTP status. The error method therefore has to accept null and fall through to the HTTP status, as the present guards do. The check that the code is one to nine digits stays as well, since it is what keeps `Integer.parseInt` safe. Take a fault with `errorCode` 402 and `errorDescription` Invalid Args: today the action gets status 402 with that description and `post` returns false, and it is the same afterwards. With HTTP 500 and no UPnP error inside, `errorCode` is empty, the pattern does not match, and the status is 500 with the text "HTTP status 500", before and after. For arguments, a child named `u:ObjectID` with value 0 sets `ObjectID` to 0 in either direction.

No signature that callers use moves, so the code that posts actions or asks a received request for its action needs no attention. Tests already assert on both the true and the false result of `post`. What is worth pinning down is a prefixed argument name read in both directions, a fault carrying a numeric code with its description, and a failed answer without a UPnP error, which must report the HTTP status.

@@ -52,19 +52,10 @@
 		HTTPResponse response = post(HTTP.getHost(url), HTTP.getPort(url), isKeepAlive);
 		Node result = getBodyContent(response.getContentInputStream());
 		if (HTTPStatus.isSuccessful(response.getStatusCode()) && result != null) {
-			for (int i = 0; i < result.getNNodes(); i++) {
-				action.setArgumentValue(localName(result.getNode(i)), result.getNode(i).getValue());
-			}
+			setArguments(action, result);
 			return true;
 		}
-		Node detail = (result == null) ? null : result.getNodeEndsWith("detail");
-		Node error = (detail == null) ? null : detail.getNodeEndsWith("UPnPError");
-		String errorCode = (error == null) ? "" : error.getNodeValue("errorCode");
-		if (errorCode.matches("\\d{1,9}")) {
-			action.setStatus(Integer.parseInt(errorCode), error.getNodeValue("errorDescription"));
-		} else {
-			action.setStatus(response.getStatusCode(), "HTTP status " + response.getStatusCode());
-		}
+		setError(action, result, response.getStatusCode());
 		return false;
 	}
 
@@ -79,9 +70,7 @@
 			return null;
 		}
 		action = new Action(action);
-		for (int i = 0; i < call.getNNodes(); i++) {
-			action.setArgumentValue(localName(call.getNode(i)), call.getNode(i).getValue());
-		}
+		setArguments(action, call);
 		return action;
 	}
 
@@ -155,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Sets the arguments of the action that the children of the element give.
+	 */
+	private static void setArguments(Action action, Node element) {
+		for (int i = 0; i < element.getNNodes(); i++) {
+			Node argument = element.getNode(i);
+			action.setArgumentValue(localName(argument), argument.getValue());
+		}
+	}
+
+	/**
+	 * Sets the action's status to the UPnP error in the fault, which may be null, or else to the
+	 * HTTP status.
+	 */
+	private static void setError(Action action, Node fault, int statusCode) {
+		Node detail = (fault == null) ? null : fault.getNodeEndsWith("detail");
+		Node error = (detail == null) ? null : detail.getNodeEndsWith("UPnPError");
+		String errorCode = (error == null) ? "" : error.getNodeValue("errorCode");
+		if (errorCode.matches("\\d{1,9}")) {
+			action.setStatus(Integer.parseInt(errorCode), error.getNodeValue("errorDescription"));
+		} else {
+			action.setStatus(statusCode, "HTTP status " + statusCode);
+		}
+	}
+
 	private static String localName(Node node) {
 		return node.getName().substring(node.getName().indexOf(':') + 1);
 	}
